Once a scroll-to-top or first-time load has started in GroupMessageLoadAndSeenHandler, nothing can stop it. If the user leaves the chat while the server is slow, the load keeps its connection, still posts its messages for a screen nobody is looking at, and blocks every new load on that instance until it ends.

Let callers abandon the running load through a public `cancelPreviousFetch()`. An abandoned load should end promptly and post no messages, and a load requested right after cancelling must still happen rather than be lost. Callers that never cancel should notice no difference.

The handler starts one background task per load and remembers only a Boolean, previousFetchRunning. The task object itself is a local variable in fetchAdditionalMessagesOnScrollHybridAsync and is forgotten as soon as execute() returns. The HTTP Call is likewise a local in the network method. So once a load is under way, neither the handler nor its caller holds anything that could stop it.

That matters because the call is synchronous: call.execute() blocks until the server answers or the client gives up. During that time previousFetchRunning stays true and every further request hits the early return. When the load ends, it posts ReceiveAdditionalMessagesForTop whether or not anyone still wants it. I know that GroupChatNewFragment keeps one handler in a field and starts both first-time and scroll loads through it, so leaving and re-entering a chat is the natural case to design for.

The obvious route is to keep the task and call AsyncTask.cancel on it. On its own that does too little. Without interruption, the thread stays in call.execute() just as long. With interruption, I risk disturbing database work that runs on the same thread. It would also move completion from onPostExecute to onCancelled, so the flag would need clearing in two places. What actually blocks is the HTTP call, and OkHttp already offers Call.cancel() for that, safe to use from another thread. I therefore want a cancelled marker owned by the handler plus a reference to the call in flight.

Both fields are written on one thread and read on another, so both are volatile. The order matters too. The network method publishes the call first and then checks the marker; cancelPreviousFetch sets the marker first and then reads the call. Whichever way the two interleave, either the task sees the marker and returns before executing, or the canceller sees the call and cancels it. If the canceller gets there just before execute(), OkHttp refuses to run the cancelled call and throws an IOException, which lands in the existing catch.

That catch currently prints the stack trace of every IOException. A cancelled call is expected rather than a fault, so I skip the trace when the marker is set and leave it in place for real network failures. Either way the method falls through to return null, as it does today. A finally block drops the call reference, so a finished call is not kept alive by the handler.

There is a second window: the body may have arrived completely just before the user cancels. I check again straight after the body is closed and return null before the JSON is parsed. At that point nothing from the page has been used, so dropping it is clean, and a later load can ask for it again. If cancellation comes later than that, while the page is being processed, I let the processing finish. Stopping halfway through a page would be worse than keeping all of it.

The loading method needs its own check, because a null from the network does not stop it. The comment there says that after a network attempt that brings nothing back, execution continues and the event carries only the anchor and newer rows with a count of 0. For a cancelled load that would be exactly the unwanted event. So I return right after the network fallback, and I check once more immediately before the post, since cancellation may come while the rows are being prepared. An event already handed to EventBus cannot be recalled, and the method comment should say so.

The less obvious part is the busy flag. Cancelling does not finish the task instantly; it still has to unwind and reach onPostExecute. Suppose the caller cancels and immediately asks for a first-time load. If the guard stayed as it is, previousFetchRunning would still be true, the new request would be dropped, and the cancelled load would post nothing either. The user would come back to a chat with no load at all, which is worse than having no cancel.

Clearing the flag inside cancelPreviousFetch would avoid that, but then two tasks could exist at once, sharing one marker and one call reference. The new task would either inherit the old marker or clear it while the old one is still unwinding. I prefer to keep one task at a time and hold a single request made during the unwinding in a field, starting it when the old task reports completion. Only the first such request is held; later ones are dropped, which matches how the guard treats requests behind an active load. Cancelling again discards the held request too.

Completion moves into one synchronized method that clears both flags and starts the held request if there is one. onPostExecute calls it on the main thread, which is where execute() has to be called. Clearing the marker there, rather than at the next start, means it is only ever set while a task is running, so it cannot leak into a later load. Taking the lock also means a cancel from another thread cannot slip between the clearing of the two flags.

Take a concrete sequence. A scroll load for group "g1" with currentChatCount 5 is waiting in call.execute(), and the caller asks for "g1" again with count 0. Today previousFetchRunning is true, so the second request returns at once and is gone, while the first goes on waiting and eventually posts. With the change, the caller first calls cancelPreviousFetch(): the marker becomes true and the call is cancelled, execute() throws, no trace is printed, null comes back and nothing is posted. The second request finds previousFetchRunning true and the marker true, so it is held, and it starts when onPostExecute runs.

Without a cancel, the same sequence behaves as it does now: previousFetchRunning is true, the marker is false, and the second request returns without being held. With no load running, cancelPreviousFetch sets no marker and does nothing that later loads can feel. If the cancel arrives before the background thread has picked the task up, doInBackground sees the marker and returns null before touching the database or the network, and onPostExecute still runs and tidies up.

The existing public methods keep their signatures, so the fragment's current calls compile and mean what they did. The comment on the flag says that requests are simply dropped while a task runs. That is no longer the whole story, so it needs rewording. Calling the new method when the chat is left is up to the fragment and still has to be done there.

A test should pin down four things: a load cancelled while a stalled server holds the call ends promptly and posts no ReceiveAdditionalMessagesForTop; a request made right after cancelling runs once the old task is done; two such requests lead to only one load; and a second request behind an uncancelled load is still dropped. A cancel with nothing running, followed by a normal load that does post, covers the risk of a stale marker.

@@ -76,10 +76,26 @@
 public class GroupMessageLoadAndSeenHandler {
     private static final String TAG = "GroupMessageLoadAndSeenHandler";
     /**
-     * Set when a scroll task is started and cleared in onPostExecute on the main thread. While it
-     * is true, new scroll requests are dropped rather than queued.
+     * Set when a scroll task is started and cleared by finishFetch, which onPostExecute calls on
+     * the main thread. While it is true, new scroll requests are dropped rather than queued,
+     * unless the running task has been cancelled; see fetchAfterCancel.
      */
     private Boolean previousFetchRunning = false;
+    /**
+     * Set by cancelPreviousFetch while a task is running and cleared when that task has finished.
+     * The background thread checks it, so it is volatile.
+     */
+    private volatile boolean previousFetchCancelled = false;
+    /**
+     * The HTTP call the running task is working on, or null when there is none. It is written on
+     * the background thread and read by cancelPreviousFetch.
+     */
+    private volatile Call previousFetchCall = null;
+    /**
+     * The first load requested after a cancel, while the cancelled task is still finishing. It is
+     * started as soon as that task is done, so the request is not lost.
+     */
+    private FetchAdditionalMessagesOnScrollHybridAsync fetchAfterCancel = null;
     /**
      * Values stored per group through SharedPref.setFetchUpdate. 0 means no network page has been
      * taken yet, 1 means the server returned a page of several messages, and 2 means the server
@@ -114,18 +130,69 @@
     }
 
     /**
-     * Synchronized, so two callers cannot both see the flag as false and start two tasks. The flag
-     * is set here and again in doInBackground, so it is true whichever runs first.
+     * Synchronized, so two callers cannot both see the flag as false and start two tasks. A
+     * request behind an active load is dropped. Behind a cancelled load that is still finishing,
+     * the first request is held and started afterwards, and any further ones are dropped.
      * AsyncTask.execute must be called from the main thread.
      */
     public synchronized void fetchAdditionalMessagesOnScrollHybridAsync(String groupId, String profileId,
                                                                         Integer currentChatCount, GroupChat chat) {
+        if (previousFetchRunning && !previousFetchCancelled) {
+            return;
+        }
+        FetchAdditionalMessagesOnScrollHybridAsync fetchAdditionalMessagesOnScrollHybridAsync = new FetchAdditionalMessagesOnScrollHybridAsync(groupId, profileId, currentChatCount, chat);
         if (previousFetchRunning) {
+            if (fetchAfterCancel == null) {
+                fetchAfterCancel = fetchAdditionalMessagesOnScrollHybridAsync;
+            }
             return;
         }
-        FetchAdditionalMessagesOnScrollHybridAsync fetchAdditionalMessagesOnScrollHybridAsync = new FetchAdditionalMessagesOnScrollHybridAsync(groupId, profileId, currentChatCount, chat);
-        fetchAdditionalMessagesOnScrollHybridAsync.execute();
+        startFetch(fetchAdditionalMessagesOnScrollHybridAsync);
+    }
+
+    /**
+     * Abandons the running first-time or scroll load, for example when the user leaves the chat.
+     * A pending HTTP call is cancelled and the load posts no messages. A page that is already
+     * being stored is still stored completely, and an event that has already been posted is still
+     * delivered. A load that was requested after an earlier cancel and has not started yet is
+     * discarded too. Does nothing when no load is running. It must be called on the instance that
+     * started the load.
+     */
+    public synchronized void cancelPreviousFetch() {
+        fetchAfterCancel = null;
+        if (!previousFetchRunning) {
+            return;
+        }
+        // The flag is set before the call is read. The task publishes its call before it checks
+        // the flag, so one of the two sides always notices the other.
+        previousFetchCancelled = true;
+        Call call = previousFetchCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs the task and marks the handler busy. The flag is set here and again in doInBackground,
+     * so it is true whichever runs first.
+     */
+    private synchronized void startFetch(FetchAdditionalMessagesOnScrollHybridAsync fetch) {
+        fetch.execute();
         previousFetchRunning = true;
+    }
+
+    /**
+     * Called on the main thread when a task is done, cancelled or not. It makes the handler free
+     * again and starts the load that was held back behind a cancelled one, if there is any.
+     */
+    private synchronized void finishFetch() {
+        previousFetchRunning = false;
+        previousFetchCancelled = false;
+        FetchAdditionalMessagesOnScrollHybridAsync nextFetch = fetchAfterCancel;
+        fetchAfterCancel = null;
+        if (nextFetch != null) {
+            startFetch(nextFetch);
+        }
     }
 
     /**
@@ -187,6 +254,12 @@
                 Log.d(TAG, "Fetched a lot of messages from the backend!");
                 reverseDBChat = allSocketChats;
             }
+        }
+        // A cancelled load ends here. Going on would post the anchor and newer rows to a caller
+        // that no longer wants them.
+        if (previousFetchCancelled) {
+            Log.d(TAG, "The load was cancelled, not posting any messages");
+            return;
         }
         // Stops only when nothing older was found and the state was already complete before this
         // call. After a network attempt that brings nothing back, execution continues and the
@@ -281,12 +354,22 @@
                 .build();
 
         Call call = client.newCall(request);
+        // Published before the flag is checked, so a cancel arriving from now on reaches the call.
+        previousFetchCall = call;
         try {
+            if (previousFetchCancelled) {
+                return null;
+            }
             // A synchronous call, so this method must run off the main thread. Here it is reached
             // from doInBackground.
             Response response = call.execute();
             String jsonData = response.body().string();
             response.body().close();
+            // Nothing of the page has been used yet, so it can be dropped as a whole and asked
+            // for again by a later load.
+            if (previousFetchCancelled) {
+                return null;
+            }
             JSONObject Jobject;
             try {
                 Jobject = new JSONObject(jsonData);
@@ -406,9 +489,15 @@
 
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled call also ends in an IOException, which is expected and not worth a
+            // stack trace.
+            if (!previousFetchCancelled) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            previousFetchCall = null;
         }
         // Reached on every error path, including parse, IO and unexpected exceptions, and all
         // non-success responses.
@@ -654,6 +743,11 @@
                 additionalGroupChat.setDownloadProgress(DbHelperFunctions.fetchMediaProgress(additionalGroupChat));
             }
         }
+        // Last check before the result leaves the handler, for a cancel that came while the rows
+        // were being prepared.
+        if (previousFetchCancelled) {
+            return;
+        }
         // newMessageCount counts the older entries at the start of the array; the rest are the
         // anchor and the newer rows.
         EventBus.getDefault().post(new ReceiveAdditionalMessagesForTop(groupId, profileId, additionalGroupChats, newMessageCount));
@@ -678,12 +772,13 @@
 
         /**
          * Runs on the main thread after doInBackground finishes. Clearing the flag here lets the
-         * next scroll request start a new task.
+         * next scroll request start a new task. A load held back behind a cancelled one is
+         * started from here as well.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            previousFetchRunning = false;
+            finishFetch();
         }
 
         /**
@@ -693,6 +788,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             previousFetchRunning = true;
+            // Cancelled before the background thread got to it, so there is nothing to load.
+            if (previousFetchCancelled) {
+                return null;
+            }
             Log.d(FetchAdditionalMessagesOnScrollHybridAsync.class.getSimpleName(), "Started a async task!");
             fetchAdditionalMessagesWhenScrollReachesTopHybrid(mGroupId, mProfileId, mCurrentChatCount, mGroupChat);
             return null;
